The details table of the file chooser always lists folders first and then files, in whatever order the directory model hands them over. Clicking a column header does nothing, so in a folder with many jobs there is no way to find the newest file or the largest one. Users expect the usual behaviour: a click on the Name, Size or Modified header sorts by that column, and a second click reverses the order. Folders should stay on top either way. The selected rows should stay selected, and the header should show which column is sorted and in which direction.

Today `FilesTableModel.reload` copies the directory model's folders into a new Vector, appends the plain files and turns the result into the `files` array. The only ordering it imposes is folders before files. Within each group the rows follow the directory model's order. The table header has no listener, so the three columns can be read but never used to reorder the rows. For a prepress folder with hundreds of files, finding the most recent file by eye is slow. That gap belongs to this delegate, because it owns both the table and its model.

I want sorting to live in the model, not in a view-side sorter. Every other part of the delegate already treats model row indexes as view row indexes. `tableSelectionChanged` reads `filesModel.getValueAt(rows[i], 0)` with the table's selected rows. The double-click listener reads `table.getModel().getValueAt(row, 0)` with `rowAtPoint`. `ensureFileIsVisible` and the selected-file branch of `chooserPropertyChanged` both turn `filesModel.indexOf` straight into table rows. If the view reordered rows on its own, all four would need converting. If the model's `files` array is already in display order, they stay correct with no changes. The file also sticks to pre-generics idioms, such as raw Vectors, StringBuffer and anonymous adapters. A comparator handed to `Arrays.sort` fits that style without relying on newer table APIs.

The model gets two fields, a sort column and a direction. The column starts at -1, which means "no sort". In that state `reload` behaves exactly as now: folders first, then files, each in the directory model's order. A chooser whose headers nobody clicks therefore shows the same rows as before. When a column is set, `reload` turns the folders and the files into two arrays, sorts each one with the same comparator, and joins them with `System.arraycopy`. Sorting the two groups apart keeps folders on top in both directions, which is what users expect. It also means the comparator never has to mix folders and files.

The comparator follows what the cells show. Column 0 compares the name the chooser displays, `getFileChooser().getName(f)`, the same call `FileNameRenderer` uses, with `compareToIgnoreCase`. A null name falls back to `File.getName` so the comparison cannot throw. Column 1 compares byte lengths. Traversable entries count as 0 because their cell is empty and their length means nothing. Any other index compares `lastModified`, mirroring the `default` branch of `getValueAt`. Longs are compared by hand, since the code avoids newer helpers like `Long.compare`.

A descending order negates the result. `Arrays.sort` on an object array is stable, so entries that compare equal keep the directory model's relative order in both directions. In practice these are folders under a size sort, or two files with the same timestamp.

The direction toggles in the delegate. A new `sortByColumn(int)` receives a model column index. If it is the current sort column, the direction flips; otherwise the sort starts ascending. Out-of-range indexes and a missing model are ignored. The header listener reaches it through a protected factory, `createTableHeaderSortListener`, which matches the existing `createTableDoubleClickListener`. A subclass can therefore replace one without the other. The listener only reacts to a left click with a click count of 1. A double click on a header reaches `mouseClicked` twice, with counts 1 and 2, and acting on both would flip the order and flip it back. The view column from `columnAtPoint` goes through `convertColumnIndexToModel`, so the sort stays right if the user has dragged columns around.

Selection is the delicate part. `reload` ends with `fireTableDataChanged`, and a JTable clears its selection on a full data change. That clearing fires a list selection event, which would normally reach `tableSelectionChanged` and write an empty selection into the chooser. A sort must not change what the user chose. So `sortByColumn` first records the selected files as File objects, not as row numbers. It then sets `settingSelection` to true, re-sorts, clears the table selection, and adds back each remembered file's new row found by `indexOf`. The flag is reset in a `finally`. This is the same guard `tableSelectionChanged` and the selected-file branch already use, so none of these events echo back into the chooser, and the chooser's selected file or files stay as they were. `addRowSelectionInterval` works in both selection modes; in single selection at most one file was remembered anyway.

For feedback I change the column header values, not `getColumnName`. Firing a structure change to refresh names from the model would rebuild the columns. That would lose the 240-pixel preferred width and the `FileNameRenderer` on column 0. Instead a small private helper walks the column model and sets each `TableColumn`'s header value to the model's column name. The sorted column gets an up or down triangle appended, written as a Unicode escape in the file's ASCII style. Then the header repaints. `getColumnName` keeps returning the plain bundle texts, so anything reading it sees the same strings as before.

The sort state lives in the model, which is built once per delegate because `getDetailsListComponent` caches the scroll pane. So the sort survives relayouts and directory changes. When the user enters another folder, the directory model fires its list events, `reload` runs with the current column and direction, and the new folder's rows arrive already sorted. The header values also survive, because the columns are never recreated.

To make this concrete, suppose the directory model hands over the folder `jobs`, then the files `b.pdf` of 2048 bytes and `A.pdf` of 10 bytes, in that order. Today the table shows jobs, b.pdf, A.pdf, and clicking any header changes nothing. With the change, one click on Size shows jobs, A.pdf (shown as 1 KB), b.pdf (2 KB), with a triangle on the size header. A second click gives jobs, b.pdf, A.pdf, with the triangle reversed. Clicking Name then gives jobs, A.pdf, b.pdf, because "A.pdf" sorts before "b.pdf". If b.pdf was selected before any of these clicks, it is still the selected row afterwards, and the chooser's selected file is still b.pdf.

For edge cases: an empty folder sorts two empty arrays and produces an empty table. A folder with only subfolders sorted by size keeps the model's order, since all sizes compare as 0. A missing file reports length 0 and time 0, so it sorts to the start in ascending order and never throws. `indexOf` searches the sorted array, so `ensureFileIsVisible` and the property-change branch select and scroll to the right rows after a sort.

The changes needed are imports for `Arrays`, `Comparator` and `TableColumn`. The header listener is registered in `createDetailsListComponent`. The new methods sit on the delegate, and the sort fields, accessors and comparator go into `FilesTableModel`. The comment in `reload` that says each group stays in the directory model's order becomes false once a sort is set, so it is rewritten, as is the summary at the top of the file.

A test should pin down a few things. Before any click, the row order equals folders then files in model order. One and two calls of `sortByColumn(1)` give ascending then descending sizes, with folders first both times. Calling `sortByColumn` with a selected file leaves `getSelectedFile` unchanged and the same file selected in the table. A directory change after sorting yields sorted rows for the new folder.

@@ -2,7 +2,8 @@
  * Builds a file chooser's look as a vertical stack of rows, for both BFileChooser and a plain
  * JFileChooser, and rebuilds the whole stack through layoutChooser whenever a property that alters
  * the rows is fired. The details table reads the basic UI's directory model through
- * FilesTableModel, which reloads on each list event and lists folders before files. Table
+ * FilesTableModel, which reloads on each list event and lists folders before files; a click on a
+ * column header sorts each group by that column, and a second click reverses the order. Table
  * selection and chooser selection are copied in both directions, and the settingSelection flag
  * keeps each side from feeding back into the other. Approval goes through approve, which first
  * takes a typed name. The display mode decides which extension panel sits below the file rows.
@@ -38,6 +39,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -71,6 +74,7 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The delegate of BFileChooser: a "Look in" row (the folders from the current one up to its root, up
@@ -354,6 +358,8 @@
 			}
 		});
 		detailsList.addMouseListener(createTableDoubleClickListener(fc, detailsList));
+		// A click on a column header sorts the rows by that column; folders still come first.
+		detailsList.getTableHeader().addMouseListener(createTableHeaderSortListener(detailsList));
 		BUI.setBStyle(detailsList);
 		JScrollPane sp = new JScrollPane(detailsList);
 		sp.setPreferredSize(new Dimension(460, 240));
@@ -389,6 +395,77 @@
 		};
 	}
 
+	/**
+	 * A click on a column header sorts the table by that column, ascending; a further click on
+	 * the same header reverses the order.
+	 */
+	protected MouseListener createTableHeaderSortListener(final JTable table) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a left click counts, so a double click on a header does
+				// not sort and then reverse straight away.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+					return;
+				}
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0) {
+					sortByColumn(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sorts the details table by the column of the model index: ascending on the first click on a
+	 * column, reversed on each further click on the same column. The selected rows stay selected,
+	 * and the chooser's own selection is not touched.
+	 */
+	protected void sortByColumn(int column) {
+		if (filesModel == null || column < 0 || column >= filesModel.getColumnCount()) {
+			return;
+		}
+		boolean ascending = (column == filesModel.getSortColumn()) ? !filesModel.isSortAscending() : true;
+		// The selected rows are remembered as files, because the sort moves them to other rows.
+		int[] rows = detailsList.getSelectedRows();
+		Vector selected = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			selected.addElement(filesModel.getValueAt(rows[i], 0));
+		}
+		// The flag keeps the selection events of the reload and of the reselection from reaching
+		// the chooser.
+		settingSelection = true;
+		try {
+			filesModel.setSort(column, ascending);
+			detailsList.clearSelection();
+			for (int i = 0; i < selected.size(); i++) {
+				int row = filesModel.indexOf((File) selected.elementAt(i));
+				if (row >= 0) {
+					detailsList.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			settingSelection = false;
+		}
+		updateSortHeaders();
+	}
+
+	/**
+	 * Marks the sorted column's header with an up or down triangle. The header values are set on
+	 * the columns, so widths and renderers are kept.
+	 */
+	private void updateSortHeaders() {
+		for (int i = 0; i < detailsList.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = detailsList.getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			String text = filesModel.getColumnName(index);
+			if (index == filesModel.getSortColumn()) {
+				text += filesModel.isSortAscending() ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(text);
+		}
+		detailsList.getTableHeader().repaint();
+	}
+
 	private void tableSelectionChanged() {
 		// Returns while the chooser itself is moving the table selection, so the chooser's own
 		// selection is not rewritten.
@@ -711,6 +788,11 @@
 		 */
 		private final String[] columns = { dc.getText("fileNameHeader"), dc.getText("fileSizeHeader"), dc.getText("fileDateHeader") };
 		private File[] files = new File[0];
+		/**
+		 * The model index of the sorted column, or -1 for the directory model's order.
+		 */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
 
 		FilesTableModel() {
 			// Registers on the basic UI's directory model; reload then runs for every add, remove
@@ -721,13 +803,77 @@
 
 		private void reload() {
 			Vector dirs = getModel().getDirectories();
-			// Folders come first, then files, each in the directory model's order. The array is
-			// replaced whole, so row indexes from before a reload no longer hold.
-			Vector all = new Vector(dirs);
+			// Folders come first, then files. Each group keeps the directory model's order until a
+			// sort column is set, and is then sorted on its own, so folders stay on top in both
+			// directions. The array is replaced whole, so row indexes from before a reload no
+			// longer hold.
+			File[] dirArray = (File[]) dirs.toArray(new File[dirs.size()]);
 			Vector plain = getModel().getFiles();
-			all.addAll(plain);
-			files = (File[]) all.toArray(new File[all.size()]);
+			File[] plainArray = (File[]) plain.toArray(new File[plain.size()]);
+			if (sortColumn >= 0) {
+				Comparator c = createComparator(sortColumn, sortAscending);
+				Arrays.sort(dirArray, c);
+				Arrays.sort(plainArray, c);
+			}
+			files = new File[dirArray.length + plainArray.length];
+			System.arraycopy(dirArray, 0, files, 0, dirArray.length);
+			System.arraycopy(plainArray, 0, files, dirArray.length, plainArray.length);
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Sorts by the column of the model index, or restores the directory model's order for a
+		 * negative column, and reloads.
+		 */
+		void setSort(int column, boolean ascending) {
+			sortColumn = column;
+			sortAscending = ascending;
+			reload();
+		}
+
+		int getSortColumn() {
+			return sortColumn;
+		}
+
+		boolean isSortAscending() {
+			return sortAscending;
+		}
+
+		/**
+		 * Compares by what the column shows: the chooser's name ignoring case, the size, or the
+		 * last change. Arrays.sort is stable, so equal entries keep the directory model's order.
+		 */
+		private Comparator createComparator(final int column, final boolean ascending) {
+			return new Comparator() {
+				public int compare(Object o1, Object o2) {
+					File f1 = (File) o1;
+					File f2 = (File) o2;
+					int result;
+					switch (column) {
+						case 0:
+							result = sortName(f1).compareToIgnoreCase(sortName(f2));
+							break;
+						case 1:
+							// Folders show no size and all compare equal.
+							result = compareLongs(getFileChooser().isTraversable(f1) ? 0 : f1.length(),
+									getFileChooser().isTraversable(f2) ? 0 : f2.length());
+							break;
+						default:
+							result = compareLongs(f1.lastModified(), f2.lastModified());
+							break;
+					}
+					return ascending ? result : -result;
+				}
+			};
+		}
+
+		private String sortName(File f) {
+			String name = getFileChooser().getName(f);
+			return (name != null) ? name : f.getName();
+		}
+
+		private int compareLongs(long a, long b) {
+			return (a < b) ? -1 : ((a > b) ? 1 : 0);
 		}
 
 		int indexOf(File f) {
